When an error has to be shown before the error template has been fetched, the error controller loses track of how it was meant to be shown. A modal error that waits for the template ends up replacing the main view once the template arrives. Every error that comes in during the wait also starts another template fetch, even when init's prefetch is already running. Errors that arrive before the template is ready should be shown in arrival order, each in the mode it was requested in, and only one template fetch should run at a time. A failed fetch should then be reported once rather than once per waiting error.

The controller has two steps. It fetches an HTML template into a static errorTemplate, and it renders an error response with that template into its HtmlView, either as the main view or as the modal. showErrorInternal handles the case where the template is missing by calling requestErrorTemplate(response). It then relies on the request callback to display that response once the template is in.

The callback only remembers the response, not the modal flag. When the request finishes it calls ErrorController.this.showError(errorResponse). That is the one-argument overload, which forwards to showError(response, false). So a modal error that had to wait for the template is always shown in the main view. The caller asked for the modal, showErrorInternal may already have installed the controller as the back handler for modal mode, and the error still goes to setMainView. That is a plain bug in the deferred path. Nothing like it happens when the template is already there, because then showError(getErrorString(response), modal) gets the flag directly.

The second weakness is how fetches are coordinated. requestErrorTemplate only checks errorTemplate == null. It has no idea whether a fetch is already in progress. init calls it with null as soon as the controller is set up. If the navigation manager hands over a failing response before that prefetch returns, a second WebCache.get for the same URL starts, and each further error starts another. Each callback writes errorTemplate again and shows its own captured response. If the template cannot be fetched, every one of these callbacks calls Config.showConfigError, so the same configuration problem is reported once per waiting error.

Here is a concrete case under the present lines. The template is not loaded, and a modal error M arrives on the UI thread. showErrorInternal calls requestErrorTemplate(M). The fetch completes and showError(M) runs, then showError(M, false), then showError(errorString, false), then setMainView(view). The user expected a modal over the current page and instead loses that page to the error. With the new lines, the pending entry stores M together with modal set to true. The replay calls showError(M, true), which ends in replaceModal(view).

A second case: init's prefetch is still running when two errors, A and then B, arrive. Today that means three fetches of the same template: init's, one for A and one for B. A and B each appear when their own fetch returns, in whatever order the fetches finish. With the new lines, A and B go into a pending list and no new fetch starts, because one is already running. When init's fetch returns, A is replayed and then B, so B is what stays on screen, matching the order the errors came in.

I could fix only the lost flag by passing modal into requestErrorTemplate and capturing it in the anonymous adapter. That is the smallest change the code suggests, but it leaves the duplicate fetches and the repeated failure reports in place. A queue fixes all three together. It keeps the mode with each response, lets one fetch serve every waiting error, and gives a single point where the outcome of that fetch is handled. So requestErrorTemplate takes the modal flag, and the controller keeps a list of pending errors, each a small holder of response and modal, plus a flag saying a template request is running.

Threads need care. showErrorInternal always runs on the UI thread, because showError posts to TroposphereActivity.handler otherwise. The WebCache callbacks probably run on some other thread. Both the list and the running flag are touched from both sides, so every access happens inside synchronized (pendingErrors). The replay itself runs outside the lock and goes through showError(response, modal), which already moves to the UI thread when it needs to. I don't want the view touched while holding the lock, or from a worker thread.

There is one race I have to close explicitly. showErrorInternal reads errorTemplate == null outside any lock. The fetch can finish between that read and the call to requestErrorTemplate. If requestFinished set the template, drained the queue, and only then let the late caller add its entry, that entry would never be shown. To prevent this, requestFinished assigns errorTemplate inside the same synchronized block that drains the list and clears the running flag. requestErrorTemplate also checks errorTemplate again under the lock. If the template arrived in the meantime, it does not queue the response but shows it directly with its modal flag. Every response handed to requestErrorTemplate is therefore either queued before the drain or shown immediately.

init still calls requestErrorTemplate, now with null and false. A null response never gets queued, so the prefetch only marks the request as running and fills the template. That keeps init's behaviour, a background prefetch with nothing displayed, and it means later errors wait on that prefetch instead of racing it. If the template is already present when init runs, which can happen for a second instance since the field is static, nothing happens, as before.

On failure, the fetch takes the pending list, clears it and resets the running flag in one step. It then logs the same "Unable to fetch error template." message and reports the configuration error once, with the status code as before. I add one more log line saying how many waiting errors are discarded, so that loss shows up in the log. The waiting errors are not rendered, because there is no template to render them with, which matches today's result for a failed fetch. Since the running flag is reset, the next error that comes in starts a new fetch, so a temporary failure does not disable the controller. The pending list and running flag are per instance, while the template stays static. The navigation manager creates a single ErrorController, so per instance is enough here.

Nothing else in the rendering path changes. The debug-only error_stacktrace branch, getErrorString, the back handler registration, handleJump removing the modal first and calling showError(response), and backPressed stay as they are. Callers see a modal error that waited for the template appear in the modal instead of the main view. They also see at most one configuration error for a failed fetch, no matter how many errors were waiting. The header comment said the same response is shown again after the fetch, and the comment on requestErrorTemplate said the same thing. Both need rewording to describe the queue, the single fetch and the preserved mode.

The new code needs imports for java.util.ArrayList and java.util.List. The holder is a private static nested class with two final fields, so it adds no dependency and exposes nothing. The public surface stays the same: the constructor, init, handleJump, both showError families and backPressed keep their signatures. The navigation manager constructs the controller, calls init and calls handleJump, and all of that still compiles and behaves the same.

A test should check the following. With WebCache stubbed to hold the request, a modal showError followed by completing the request ends in replaceModal and never in setMainView. Two errors sent while init's request is held produce exactly one WebCache.get in total and replay in the order they arrived. A failed request triggers showConfigError once for several waiting errors, and the next error after that issues a new request. An error sent after the template is cached is shown straight away without touching the queue.

@@ -1,8 +1,9 @@
 /*
  * Displays error pages in an HtmlView and registers itself as the navigation manager's error
  * handler at construction. init prefetches an HTML template into a static field shared by all
- * instances. Errors are always rendered on the UI thread. If the template is missing, it is
- * fetched first and the same response is shown again afterwards. Errors go either to the main view
+ * instances. Errors are always rendered on the UI thread. If the template is missing, errors are
+ * queued in arrival order together with their modal flag while a single template request runs, and
+ * are replayed in the same mode once it arrives. Errors go either to the main view
  * or into the modal, and back presses from a modal error return to the current history entry.
  */
 package com.ralnotor.troposphere.core.controllers;
@@ -24,8 +25,26 @@
 
 import org.jsonmap.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TroposphereController
 public class ErrorController extends BaseController<HtmlView> implements ErrorHandler, BackHandler {
+	
+	// Errors that arrive while the template is still being fetched, in arrival order. Guarded by
+	// synchronizing on the list itself, together with templateRequestRunning.
+	private final List<PendingError> pendingErrors = new ArrayList<>();
+	private boolean templateRequestRunning = false;
+	
+	private static final class PendingError {
+		final CacheResponse response;
+		final boolean modal;
+		
+		PendingError(CacheResponse response, boolean modal) {
+			this.response = response;
+			this.modal = modal;
+		}
+	}
 	
 	public ErrorController(NavigationManager parent) {
 		super(parent);
@@ -35,7 +54,7 @@
 	@Override
 	public void init() throws Exception {
 		basePath = "error_controller";
-		requestErrorTemplate(null);
+		requestErrorTemplate(null, false);
 	}
 	
 	@Override
@@ -101,7 +120,7 @@
 		}
 		
 		if (errorTemplate == null) {
-			requestErrorTemplate(response);
+			requestErrorTemplate(response, modal);
 		} else {
 			String error = null;
 			
@@ -122,31 +141,75 @@
 		}
 	}
 
-	private void requestErrorTemplate(final CacheResponse errorResponse) {
-		// The template is fetched only when not yet cached. init passes null, so it only caches,
-		// while showErrorInternal passes the response so it is displayed once the template
-		// arrives.
-		if(errorTemplate == null) {
-			WebCache.getInstance().get(errorTemplateURL, new WebCache.AsyncRequestAdapter() {
-				@Override
-				public void requestFinished(CacheResponse response) {
+	private void requestErrorTemplate(final CacheResponse errorResponse, final boolean modal) {
+		// The template is fetched only when not yet cached, and only one request runs at a time.
+		// init passes null, so it only caches, while showErrorInternal passes the response, which
+		// is queued with its modal flag and displayed in that mode once the template arrives.
+		boolean startRequest = false;
+		boolean showNow = false;
+		
+		synchronized (pendingErrors) {
+			if(errorTemplate == null) {
+				if(errorResponse != null) {
+					pendingErrors.add(new PendingError(errorResponse, modal));
+				}
+				if(!templateRequestRunning) {
+					templateRequestRunning = true;
+					startRequest = true;
+				}
+			} else {
+				// The template arrived after the caller checked for it, so nothing has to wait.
+				showNow = errorResponse != null;
+			}
+		}
+		
+		if(showNow) {
+			showError(errorResponse, modal);
+		}
+		
+		if(!startRequest) {
+			return;
+		}
+		
+		WebCache.getInstance().get(errorTemplateURL, new WebCache.AsyncRequestAdapter() {
+			@Override
+			public void requestFinished(CacheResponse response) {
+				List<PendingError> waiting;
+				synchronized (pendingErrors) {
 					ErrorController.errorTemplate = response.getStringValue();
-					
-					if(errorResponse != null) {
-						ErrorController.this.showError(errorResponse);
-					}
-				}
-
-				@Override
-				public void requestFailed(CacheResponse response) {
-					// A failed template fetch is reported as a configuration error with the HTTP
-					// status code.
-					TropoLogger.e(TAG, "Unable to fetch error template.");
-					Config.showConfigError(new Exception("Unable to fetch error template ["+response.getStatusCode()+"]"));
-				}
-			});
-		} 
-		 
+					waiting = takePendingErrors();
+				}
+				
+				for(PendingError pending : waiting) {
+					ErrorController.this.showError(pending.response, pending.modal);
+				}
+			}
+
+			@Override
+			public void requestFailed(CacheResponse response) {
+				// A failed template fetch is reported once as a configuration error with the HTTP
+				// status code. Waiting errors cannot be rendered and are dropped; the next error
+				// starts a new request.
+				List<PendingError> dropped;
+				synchronized (pendingErrors) {
+					dropped = takePendingErrors();
+				}
+				
+				TropoLogger.e(TAG, "Unable to fetch error template.");
+				if(!dropped.isEmpty()) {
+					TropoLogger.e(TAG, "Discarding " + dropped.size() + " pending error(s).");
+				}
+				Config.showConfigError(new Exception("Unable to fetch error template ["+response.getStatusCode()+"]"));
+			}
+		});
+	}
+	
+	// Must be called while holding the lock on pendingErrors.
+	private List<PendingError> takePendingErrors() {
+		List<PendingError> taken = new ArrayList<>(pendingErrors);
+		pendingErrors.clear();
+		templateRequestRunning = false;
+		return taken;
 	}
 	
 	@Override
